When a user picks a sort, the sort intent hands over only the chosen label and the whole map of labels to "field-direction" strings. Whoever handles it has to look the label up and know how to split the string. The intent should be able to say which field and direction were picked, and say clearly when the label has no usable choice. Existing callers must keep working unchanged.

`OnSortSelected` carries two raw pieces: `sort`, the label the user picked, and `sortOptionsChoices`, which maps each label to a "field-direction" string. That format is known only from the KDoc sentence above the class. Nothing in the type turns the pair into an actual field and direction, so each consumer has to do the lookup, the split and the handling of a missing label for itself. The intent already holds everything needed to answer the question, so it is the natural place for the answer.

I keep both constructor parameters exactly as they are and add a computed property, `sortOrder`, in the class body. The view model passes `intent.sort` and `intent.sortOptionsChoices` to `applySort`, so replacing the map with a parsed value would break that call and every place that builds the intent. A body property with a getter also stays out of the generated `equals`, `hashCode`, `copy` and destructuring, so two intents compare just as they do today. Moving `applySort` over to the new property is a separate step, because I still have to check how it treats malformed choices.

The result needs a type of its own, because a `Pair<String, String>` would leave readers guessing which half is the field. I nest a small `SortOrder` data class in `VehicleSearchIntent`, but it deliberately does not extend it. A new subclass of the sealed class would be one more case for the view model's `when` over intents, and it could stop that `when` from being exhaustive. The nested name also avoids a clash with anything else in the package.

Parsing splits at the last hyphen, so that a field name containing a hyphen survives intact. With `sort` set to "Lowest price" and a map entry of "price-asc", today's intent offers only the label and the map; now `sortOrder` also gives the field "price" and the direction "asc". An entry of "model-year-desc" gives "model-year" and "desc", whereas a split at the first hyphen would give "model" and "year-desc". I leave the direction as plain text instead of checking it against a fixed set, since the format description does not list the allowed values.

`sortOrder` is null when the label is not in the map, when the choice has no hyphen, and when either side of the last hyphen is empty, as in "-asc" or "price-". I prefer null to an exception or an invented default, because what to do with an unusable choice is for the handler to decide. A test should pin down the plain case, the field with a hyphen, the unknown label and those three malformed shapes. It should also check that `sort` and `sortOptionsChoices` still return exactly what was passed in.

@@ -58,7 +58,11 @@
     data class OnItemClick(val vehicleId: Long) : VehicleSearchIntent()
 
     /** The sort [sort] was picked; [sortOptionsChoices] maps each sort label to "field-direction". */
-    data class OnSortSelected(val sort: String, val sortOptionsChoices: Map<String, String>) : VehicleSearchIntent()
+    data class OnSortSelected(val sort: String, val sortOptionsChoices: Map<String, String>) : VehicleSearchIntent() {
+        /** What [sort] stands for, or null when [sortOptionsChoices] has no usable choice for it. */
+        val sortOrder: SortOrder?
+            get() = sortOptionsChoices[sort]?.let { SortOrder.parse(it) }
+    }
 
     data class ChangeLayoutType(val layoutType: String) : VehicleSearchIntent()
 
@@ -79,4 +83,27 @@
         val isFilterChange: Boolean,
         val isRefresh: Boolean,
     ) : VehicleSearchIntent()
+
+    /**
+     * A "field-direction" sort choice in its two parts: "price-asc" is [field] "price" with
+     * [direction] "asc". Not an intent itself, only a part of [OnSortSelected].
+     */
+    data class SortOrder(val field: String, val direction: String) {
+        companion object {
+            private const val SEPARATOR = '-'
+
+            /**
+             * Splits [choice] at its last separator, as a field name may hold one too.
+             * Null when there is no separator, or nothing on one side of it.
+             */
+            fun parse(choice: String): SortOrder? {
+                val separatorIndex = choice.lastIndexOf(SEPARATOR)
+                if (separatorIndex <= 0 || separatorIndex == choice.lastIndex) return null
+                return SortOrder(
+                    field = choice.substring(0, separatorIndex),
+                    direction = choice.substring(separatorIndex + 1),
+                )
+            }
+        }
+    }
 }
